The key input handler is harder to follow than its job warrants. Event dispatch sits inside a nested type check, with an exit for unhandled events that serves two different cases. Triggers are created empty and filled in field by field, and the rules for comparing them are spelled out inside the list walks, next to bare modifier bit values. Please simplify this so that each rule about a trigger is stated once, close to the trigger's own data, and dispatch reads straight through. Matching, precedence, removal, return values and everything subclasses rely on must stay exactly as they are.

The handler has a small job: take a key event, find the trigger that applies, and pass the trigger's param to keyPress, keyRelease or keyTyped. The present code does this correctly as far as I can tell, so this is about shape and not about a fault. The trouble is that the knowledge of what a trigger is and when it applies is spread over several methods, while KeyTrigger itself has an empty constructor and no behaviour.

Dispatch is the most visible case. After the enabled check, processInputEvent opens an instanceof block that holds all the real work, including the trigger lookup and the switch. The return false at the bottom is then shared by events that are not key events and by key events whose type matches no case. The comment there has to say "too" because of that double role.

I turn the type check into an early return, in the same form as the enabled check just above it. The cast, the lookup and the switch then move out one level, and the last return false has a single meaning: the event type is not recognised. I adjust its comment to say so, since the old wording would no longer be true.

The local trigger variable is also wider than it needs to be. It starts as null outside the _processTriggers branch and is only used inside it. Declaring it at the lookup leaves param as the only value that crosses the branch, which is the point: with trigger processing off, param stays null and the switch still runs.

In addTrigger, a blank KeyTrigger is built and four assignments follow. Nothing in that form makes sure all four are made; forgetting one would give a trigger with code 0 or a null param without any complaint. A constructor that takes the four values removes that possibility and reduces the method to one call. The remark that duplicates accumulate still holds, because addElement is still called unconditionally, so it stays.

There are two different comparisons, and it matters that they remain two. Removal wants exact identity: same code, same modifiers, same event value and the same param reference. Lookup is looser: the event type is tested with a bitwise and, and a trigger whose modifiers are ModifierKeysEnum.IGNORE accepts any modifiers. I put both on KeyTrigger, under names that tell them apart, isDefinedBy and matches.

Merging them behind one method with a flag would be shorter but wrong in spirit. If removal accepted IGNORE as a wildcard, a request to remove a SHIFT trigger could take out an IGNORE trigger registered for the same key. Overriding equals and letting the Vector do the removal is another temptation, but equals would suggest value comparison of param, where today it is compared with ==. A plainly named method keeps that reference comparison in the open.

The modifier translation is a separate step again. The lookup method begins by testing the event's modifiers against 8, 0x10 and 0x20 and building a value out of ModifierKeysEnum bits. I move that into a small private static method and give the three numbers names. The values stay the same, and any other bit in the event's modifiers is still ignored. The translation still happens once, ahead of the list walk, so I pass the result to matches and do not recompute it for each trigger.

Take an event whose getModifiers returns 0x18, with a trigger for the same key code, a PRESS_EVENT type and modifiers of SHIFT combined with CONTROL. Under the present lines, 0x18 has both the 8 and the 0x10 bit set, so matchModifiers becomes SHIFT | CONTROL, the equality holds and the trigger is returned. Under the new lines, _translateModifiers(0x18) gives SHIFT | CONTROL as well, matches compares it with the trigger's modifiers and answers true, and keyPress receives the same param.

Now take the same trigger with getModifiers returning 8. The translation gives SHIFT alone in both forms, which is not equal to SHIFT | CONTROL, and assuming that combination is not itself the IGNORE value, the comparison is false. If no later trigger applies, the lookup gives null and processInputEvent returns false before reaching the switch, now as before. With the trigger's modifiers set to IGNORE, both forms accept the event whatever the translated value is.

The edge cases in dispatch keep their results. A null inputEvent fails instanceof, so it returned false through the bottom of the method and now returns false through the early exit. A key event of an unknown type still goes through the lookup first when triggers are on, and then, unless that lookup finds no trigger and returns false there, falls out of the switch to the final return. The matching order is untouched, because the first trigger that answers true is still returned from the walk.

Other classes build on this one. PointManipulatorBase extends it, and private key handlers in DragInteractorBase and TransformInteractor override keyPress, the latter keyRelease too. For that reason I leave the public and protected signatures alone, including _findTriggerForEvent and its return type. The additions are private to the handler or live inside the private KeyTrigger class, so a subclass cannot come to depend on them or override them by accident.

I also leave the raw Vector and the style of the list walks as they are. Moving to typed collections would be a different change with its own questions, such as which language level the build accepts, and it would blur a piece of work whose claim is that nothing observable moves.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check each of the three modifier bits alone and in combination, an IGNORE trigger with and without modifiers, and a trigger whose event value combines two types. It should also check that the earlier of two matching triggers supplies the param, that removal with an equal but distinct param object removes nothing, that removing one of two duplicates leaves the other working, and that events of a foreign class return false.

@@ -27,6 +27,11 @@
     public boolean getProcessTriggers()
     { return _processTriggers; }
 
+    // modifier bits as they appear in KeyInputEvent.getModifiers()
+    private static final int _SHIFT_BIT = 0x08;
+    private static final int _CONTROL_BIT = 0x10;
+    private static final int _ALT_BIT = 0x20;
+
     // collection of KeyTriggers
     private Vector _triggers = new Vector();
     
@@ -39,38 +44,38 @@
         if (!getEnabled())
             return false;
 
-        if (inputEvent instanceof KeyInputEvent)
-        {
-            KeyInputEvent event = (KeyInputEvent)inputEvent;
-            KeyTrigger trigger = null;
-            Object param = null;
-
-            // if trigger processing enabled...
-            if (_processTriggers)
-            {
-                // do we have an appropriate trigger for this event?
-                trigger = _findTriggerForEvent(event);
-                // Only the first matching trigger is used, so triggers added earlier take
-                // precedence.
-                if (trigger == null) return false;
-                param = trigger.param;
-            }
-            
-            // process appropriate input event type.
-            switch (event.getType())
-            {
-                case KeyInputEvent.PRESS_EVENT:
-                    return keyPress(event, param);
-
-                case KeyInputEvent.RELEASE_EVENT:
-                    return keyRelease(event, param);
-
-                case KeyInputEvent.TYPED_EVENT:
-                    return keyTyped(event, param);
-            }
-            
-        }
-        // Reached for unrecognised event types too, which are never dispatched.
+        if (!(inputEvent instanceof KeyInputEvent))
+            return false;
+
+        KeyInputEvent event = (KeyInputEvent)inputEvent;
+        Object param = null;
+
+        // if trigger processing enabled...
+        if (_processTriggers)
+        {
+            // do we have an appropriate trigger for this event?
+            // Only the first matching trigger is used, so triggers added earlier take
+            // precedence.
+            KeyTrigger trigger = _findTriggerForEvent(event);
+            if (trigger == null)
+                return false;
+            param = trigger.param;
+        }
+
+        // process appropriate input event type.
+        switch (event.getType())
+        {
+            case KeyInputEvent.PRESS_EVENT:
+                return keyPress(event, param);
+
+            case KeyInputEvent.RELEASE_EVENT:
+                return keyRelease(event, param);
+
+            case KeyInputEvent.TYPED_EVENT:
+                return keyTyped(event, param);
+        }
+
+        // Reached only for unrecognised event types, which are never dispatched.
         return false;
     }
 
@@ -113,17 +118,9 @@
     public void addTrigger(int keyCode, int keyModifiers, int keyEvent, 
 			   Object param)
     {
-        // create a new trigger and set parameters.
-        KeyTrigger trigger = new KeyTrigger();
         // Duplicate triggers are not rejected; identical entries accumulate and each needs its own
         // removeTrigger call.
-        trigger.code = keyCode;
-        trigger.modifiers = keyModifiers;
-        trigger.event = keyEvent;
-        trigger.param = param;
-        
-        // insert the trigger in the list.
-        _triggers.addElement(trigger);
+        _triggers.addElement(new KeyTrigger(keyCode, keyModifiers, keyEvent, param));
     }
     
     /**
@@ -152,10 +149,7 @@
             KeyTrigger trigger = (KeyTrigger)list.nextElement();
             
             // exact match for this trigger?
-            if ((trigger.code == keyCode) &&
-                (trigger.modifiers == keyModifiers) &&
-                (trigger.event == keyEvent) &&
-                (trigger.param == param))
+            if (trigger.isDefinedBy(keyCode, keyModifiers, keyEvent, param))
             {
                 // remove the trigger
                 _triggers.removeElement(trigger);
@@ -164,20 +158,26 @@
         }
     }
 
+    // get "our" enumeration of key modifiers from the event's modifier bits
+    private static int _translateModifiers(int modifiers)
+    {
+        int matchModifiers = 0;
+
+        if ((modifiers & _SHIFT_BIT) != 0)
+            matchModifiers |= ModifierKeysEnum.SHIFT;
+        if ((modifiers & _CONTROL_BIT) != 0)
+            matchModifiers |= ModifierKeysEnum.CONTROL;
+        if ((modifiers & _ALT_BIT) != 0)
+            matchModifiers |= ModifierKeysEnum.ALT;
+
+        return matchModifiers;
+    }
+
     // return matching KeyTrigger for given event
     // or null if no trigger matches.
     protected KeyTrigger _findTriggerForEvent(KeyInputEvent event)
     {
-        int matchModifiers = 0;
-	int modifiers = event.getModifiers();
-
-        // get "our" enumeration of key modifiers from the event's modifier bits
-	if ((modifiers & 8) != 0)
-	    matchModifiers |= ModifierKeysEnum.SHIFT;
-	if ((modifiers & 0x10) != 0)
-	    matchModifiers |= ModifierKeysEnum.CONTROL;
-	if ((modifiers & 0x20) != 0)
-	    matchModifiers |= ModifierKeysEnum.ALT;
+        int matchModifiers = _translateModifiers(event.getModifiers());
 
         // iterate through trigger list
         Enumeration list = _triggers.elements();
@@ -186,10 +186,7 @@
             KeyTrigger trigger = (KeyTrigger)list.nextElement();
             
             // does this trigger match the current key event.
-            if ((event.getKeyCode() == trigger.code) &&
-		 ((trigger.event & event.getType()) != 0) &&
-                 ((matchModifiers == trigger.modifiers) ||
-                  (trigger.modifiers == ModifierKeysEnum.IGNORE)))
+            if (trigger.matches(event, matchModifiers))
             {
                 return trigger;
             }
@@ -208,9 +205,33 @@
         public Object param;      // param associated with this trigger
 
         // constructor
-        public KeyTrigger()
-        {
-        }        
+        public KeyTrigger(int code, int modifiers, int event, Object param)
+        {
+            this.code = code;
+            this.modifiers = modifiers;
+            this.event = event;
+            this.param = param;
+        }
+
+        // is this the trigger that was added with exactly these values?
+        // param is compared by reference and IGNORE is not a wildcard here.
+        public boolean isDefinedBy(int code, int modifiers, int event, Object param)
+        {
+            return (this.code == code) &&
+                (this.modifiers == modifiers) &&
+                (this.event == event) &&
+                (this.param == param);
+        }
+
+        // does this trigger apply to the given key event?
+        // eventModifiers holds the event's modifiers as ModifierKeysEnum values.
+        public boolean matches(KeyInputEvent keyEvent, int eventModifiers)
+        {
+            return (keyEvent.getKeyCode() == code) &&
+                ((event & keyEvent.getType()) != 0) &&
+                ((eventModifiers == modifiers) ||
+                 (modifiers == ModifierKeysEnum.IGNORE));
+        }
     }
 
 }
